When the article result row layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next name, up to four times. The failure should name every absent required view at once, in the fixed lookup order. With exactly one view absent, the message must read as it does today, and a complete row must bind as before. If a row has both an absent view and one of the wrong type, the absence should be reported.

The lookups in invoke are nested: coverCard, then coverImage, titleText and topAuthorText, each inside the null check of the one before. The variable i is set ahead of each lookup, so after a miss it holds exactly one ID, and the code falls through to a single getResourceName call and one NullPointerException. That shape is the cause. Once a lookup returns null, nothing further in the chain runs, so the code cannot know whether the remaining views are there too. Anyone reworking the row layout therefore learns about one gap per run.

I want all four lookups to run unconditionally and the verdict to come afterwards. A small private helper does one lookup and, on a null result, adds the resource name to a list that invoke owns. After the fourth lookup, a non-empty list becomes the exception. The alternative that the present code suggests is to keep the nesting and search again for every ID on the failure path. That would need a second list of the four IDs beside the chain, and the two could drift apart when the layout gains a view. With the helper, each required ID stands in one place. The cost is one small list per bound row, which I consider negligible next to four view searches.

Take a row with only titleText absent. Today i stops at R.id.titleText and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new code the list holds that single name, the join adds no separator, and the text is identical. Now take a row where both titleText and topAuthorText are absent. Today the message again ends in titleText's name and says nothing of topAuthorText. Afterwards it ends in titleText's name, a comma and a space, then topAuthorText's name. I keep the singular wording of the prefix even for several names, so anything that matches on that prefix still matches.

Wrong types need some care, because today each cast sits on its own lookup. If the casts stayed there while all the lookups ran, a row with no coverCard and a titleText that is not a TextView would switch from the NullPointerException to a ClassCastException, and the list of absent views would be lost. So I hold the results as plain View and cast only once nothing is missing. The reverse case does change: a coverImage of the wrong type together with an absent titleText throws ClassCastException now and will report the absent titleText instead. The wrong type then surfaces on the next run. I accept that, since it gives one clear rule: absence is reported before type.

The coverCard view is the odd one, as it is required but never handed to the binding. Its cast to CardView is still a check today, so dropping it would quietly let a different container through. I keep it as an explicit CardView.class.cast call ahead of the return. It still throws ClassCastException, though the exception's own wording may differ from that of a plain cast. The ConstraintLayout cast of the root stays where it is, before any lookup, so a wrong root fails first as it does now.

For joining the names I use TextUtils.join from the platform rather than String.join, which needs a newer Android API level than this app may target. The header comment says that the first absent view ends the chain, and the comment about i describes a variable that goes away, so both have to change with the code.

Tests should pin down a complete row returning a binding, one absent view giving exactly the present message, two absent views listed in lookup order, and all four absent giving four names. Two more are worth having: a coverCard that is not a CardView in an otherwise complete row still throws ClassCastException, and a row with both a wrong type and an absence throws the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Turns an inflated article result row into an ArticleItemBinding by looking up its required child
  * views, and is shared as a one-argument function through INSTANCE. The lookups run in a fixed
- * order, and the first absent view ends the chain. invoke then throws a NullPointerException that
- * names that view's resource.
+ * order, and every one runs even after a miss. If any view is absent, invoke then throws a
+ * NullPointerException that names the resource of each absent view, in that order.
  */
 package app.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AggregateArticleItemBinder extends FunctionReferenceImpl implements Function1 {
     /**
@@ -38,26 +42,27 @@
         // The row root is the binding root, so the layout's root must be a ConstraintLayout or
         // this cast throws ClassCastException.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i is set before each lookup, so after a miss it holds the first missing ID; e.g. with
-        // titleText absent the message ends in that ID's resource name.
-        int i = R.id.coverCard;
-        // coverCard must exist, but it is not kept in the binding.
-        if (((CardView) UiHelpers.findViewByIdRecursive(view, R.id.coverCard)) != null) {
-            i = R.id.coverImage;
-            ImageView imageView = (ImageView) UiHelpers.findViewByIdRecursive(view, R.id.coverImage);
-            if (imageView != null) {
-                i = R.id.titleText;
-                TextView textView = (TextView) UiHelpers.findViewByIdRecursive(view, R.id.titleText);
-                if (textView != null) {
-                    i = R.id.topAuthorText;
-                    TextView textView2 = (TextView) UiHelpers.findViewByIdRecursive(view, R.id.topAuthorText);
-                    if (textView2 != null) {
-                        return new ArticleItemBinding(constraintLayout, imageView, textView, textView2);
-                    }
-                }
-            }
+        // The casts wait until all lookups are done, so an absent view is reported before a view
+        // of the wrong type.
+        List<String> missing = new ArrayList<>();
+        View coverCard = findRequired(view, R.id.coverCard, missing);
+        View coverImage = findRequired(view, R.id.coverImage, missing);
+        View titleText = findRequired(view, R.id.titleText, missing);
+        View topAuthorText = findRequired(view, R.id.topAuthorText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // coverCard must exist and be a CardView, but it is not kept in the binding.
+        CardView.class.cast(coverCard);
+        return new ArticleItemBinding(constraintLayout, (ImageView) coverImage, (TextView) titleText, (TextView) topAuthorText);
+    }
+
+    /** Looks up one view; if it is absent, adds its resource name to missing and returns null. */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = (View) UiHelpers.findViewByIdRecursive(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
